The package screen keeps the result of an invite to itself. Whoever opens it supplies a package list and a phone number, but never learns whether the invite for that number was accepted, so it cannot mark the contact or update its own screen.

Let the opener ask to be told how each invite request ends: accepted, refused with the server's message, or failed without a confirmed answer. Each report should carry the phone number and package code. What the user sees must not change, and openers that do not ask must work as today.

The result of an invite currently ends at the screen. When the server answers, getSendInvite passes the message and a boolean to mView.inviteResult. When the request fails, it shows the invite_system_is_busy toast through the activity. Neither path reaches the code that built the presenter, although that code supplied the phone number the invite is for.

That matters because the presenter is opened from elsewhere with data already in hand. A phone book presenter creates it after fetching packages for a chosen number, and an invite tab fragment creates it with its own list and number. Either could reasonably want to mark the number as invited or clear its input afterwards. Today they have a constructor and no way to hear anything back.

I want a small listener the opener can register on the presenter. The alternative the code suggests is to widen the view's inviteResult, but that call tells the screen which outcome to display, and the opener is a different audience. It would also mean changing the contract and the fragment for something they do not need. Another option is an extra constructor parameter, but both existing construction sites would then need touching or a second constructor would be needed. A setter leaves those calls compiling exactly as they are and makes the feature opt-in.

The listener needs three outcomes rather than a boolean. An error code of 0 is an acceptance. Any other code is a refusal, and the server's message explains it, so that message goes along. A failed request is neither: the invite may have reached the server with only the answer lost. Reporting that as a refusal could lead an opener to treat a number as not invited when it is. I therefore name that case unconfirmed and give it no message, since there is no server text to pass.

Each report carries the phone number and the package code. The number is fixed for a presenter, but an opener may share one listener across several screens, and then it needs to know which number the report is about. The code is not known to the opener at all, because it arrives as the argument of getSendInvite when the user picks a package. Passing both means the listener does not have to keep state of its own to interpret a report.

Using the code inside the callback has one consequence for the method signature. The callback is an anonymous class, and up to now code is only handed to the interactor outside that class body. I declare the parameter final so that capturing it is legal at any Java language level the build might use. A final parameter does not alter the method's signature for callers or for the interface it implements.

Take an invite with code "PKG90" for the number "0123" where the server returns error code 0 and the message "Sent". Under the present lines the view gets inviteResult("Sent", true) and nothing else happens. Under the new lines the view gets the same call, and then a registered listener gets onInviteAccepted("0123", "PKG90"). I do not pass the success message on, because the screen already has it and an opener has little use for it.

With error code 1 and the message "Already invited", the view gets inviteResult("Already invited", false) both before and after. The listener then gets onInviteRefused("0123", "PKG90", "Already invited"). If the request fails instead, the toast appears as it does now, the view still gets no inviteResult, and the listener gets onInviteUnconfirmed("0123", "PKG90").

Order is worth fixing deliberately. The progress dialog is dismissed first, then the user-facing feedback is given, and only then is the listener told. A listener may well start navigation or refresh its own screen, and I would rather the view receives its result before that begins. An opener that closes the package screen at once could cut the result dialog short, so whoever uses this should probably leave the screen open until the user leaves it.

Having no listener is the normal case for the openers that exist today, so each report is conditional on one being registered. Passing null to the setter removes the registration, which lets an opener that is going away stop listening. The field is read when the answer arrives, not when the request starts, so clearing or replacing the listener during a request takes effect for that request too. I think that is the safer reading, since it avoids calling an opener that has already withdrawn.

Two existing comments become wrong with this and have to be mended. One says a failed invite request only shows a toast, and the other says both answer branches differ only in the flag. After the change the failure also produces a report, and the two branches call different listener methods. The class description should also mention the listener, because it is the one part of this presenter meant for the opener instead of the view.

A test should drive the callback handed to a fake interactor and pin down each of the three outcomes: exactly one listener method per answer, with the right number and code, and the refusal carrying the server's message. It should check that inviteResult comes before the listener call in the two answered cases, and that the failed case makes no inviteResult call. It should also run all three with no listener registered, and once with the listener cleared between sending and answering, expecting no report. The static dialog and toast helpers will probably need some stubbing for that.

@@ -5,6 +5,8 @@
  * with the token from UserModel.loadData. Both callback paths hide the progress dialog before
  * reporting to the view. A response counts as success only when its error code is 0; any other
  * code passes the server message to the view.
+ * The code that opens the screen can register an InviteListener to learn how each invite request
+ * ended. The listener is told last, after the view or the toast has informed the user.
  */
 package com.quarefen.myviettel.omnichanel.invitepostpaid.invitepackage;
 
@@ -26,7 +28,35 @@
 
 public class PackagePostPaidPresenter extends Presenter<PackagePostPaidContact.View, PackagePostPaidContact.Interactor> implements PackagePostPaidContact.Presenter {
 
+    /**
+     * Tells the code that opened the screen how an invite request ended. Exactly one method is
+     * called for each request that ends while a listener is registered.
+     */
+    public interface InviteListener {
+
+        /**
+         * The server accepted the invite.
+         */
+        void onInviteAccepted(String phoneNumber, String packageCode);
+
+        /**
+         * The server answered with an error code other than 0.
+         *
+         * @param message the server's explanation, the same text the view shows
+         */
+        void onInviteRefused(String phoneNumber, String packageCode, String message);
+
+        /**
+         * The request failed, so it is unknown whether the server received the invite.
+         */
+        void onInviteUnconfirmed(String phoneNumber, String packageCode);
+    }
+
     private String phoneNumber;
+    /**
+     * Set by the opener if it wants invite outcomes; null when nobody listens.
+     */
+    private InviteListener inviteListener;
     /**
      * Packages given by the caller in advance; start shows these directly.
      */
@@ -36,6 +66,16 @@
         super(cv);
         this.phoneNumber = phoneNumber;
         this.listPack = listPack;
+    }
+
+    /**
+     * Registers the listener for invite outcomes, replacing any earlier one. The listener that is
+     * registered when the answer arrives gets the report, also for a request already under way.
+     *
+     * @param inviteListener the listener, or null to stop listening
+     */
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     @Override
@@ -84,28 +124,39 @@
     }
 
     @Override
-    public void getSendInvite(String code) {
+    public void getSendInvite(final String code) {
         DialogUtils.showProgressDialog(getViewContext());
         mInteractor.getSendInvite(UserModel.loadData(getViewContext()).getToken(), phoneNumber, code, new CommonCallback<SendInviteModel>(getViewContext()) {
             @Override
             public void onFailure(Call<SendInviteModel> call, Throwable t) {
                 super.onFailure(call, t);
                 DialogUtils.dismissProgressDialog();
-                // A failed invite request only shows a toast through the activity; the view gets
-                // no inviteResult, so no result dialog appears.
+                // A failed invite request shows the user a toast through the activity; the view
+                // gets no inviteResult, so no result dialog appears.
                 Toast.showToast(getActivity(), getActivity().getString(R.string.invite_system_is_busy));
+                // Not reported as refused: the invite may have arrived and only the answer got
+                // lost.
+                if (inviteListener != null) {
+                    inviteListener.onInviteUnconfirmed(phoneNumber, code);
+                }
             }
 
             @Override
             public void onSuccess(Call<SendInviteModel> call, Response<SendInviteModel> response) {
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
-                // Both branches forward the server message and differ only in the flag, which
-                // picks the success or error icon in the fragment's dialog.
+                // Both branches forward the server message to the view; the flag picks the success
+                // or error icon in the fragment's dialog. The listener is told after the view.
                 if (response.body().getErrorCode() == 0) {
                     mView.inviteResult(response.body().getMessage(), true);
+                    if (inviteListener != null) {
+                        inviteListener.onInviteAccepted(phoneNumber, code);
+                    }
                 } else {
                     mView.inviteResult(response.body().getMessage(), false);
+                    if (inviteListener != null) {
+                        inviteListener.onInviteRefused(phoneNumber, code, response.body().getMessage());
+                    }
                 }
             }
         });
